Building a tree state's display name is needlessly expensive: each call goes through the general string formatter twice to join an ID, some spaces and a name. State names are built repeatedly for tracing, so make this cheaper while keeping the resulting text exactly the same.

getStateNameString joins three simple things: the traversal ID in brackets, an indent of depth times three spaces, and the name from the superclass. Today it does this with two nested String.format calls. The inner one also concatenates a fresh format string such as "%6s" on each call, only to pad a single space. Each call therefore parses two patterns and creates formatter objects and an intermediate indent string. The name is probably requested for every traced state transition, so that overhead recurs throughout a workflow.

I would append the pieces directly to one StringBuilder and write the indent in a short loop. Caching the finished prefix looks tempting, but it has to agree with traversalID and depth at the moment of the call, and I would rather keep reading both each time than add state that can go stale. Caching the whole name is riskier still, because the superclass part may change between calls. A loop also avoids relying on a newer string-repeat method that an older Android runtime may lack.

The spacing needs care, because the outer pattern puts its own space on each side of the indent. With traversalID 3 and depth 2, the present code gives "[3]", then eight spaces, then the name: one after the bracket, six of indent, one separator. The new code appends the same one, six and one. With traversalID 1 and depth 1 both give "[1]", five spaces and the name. A null superclass name prints as "null" either way, and appending an int yields the same plain digits that the US locale gives.

Depth is presumably at least 1 for any real state. A depth of zero makes an invalid width specifier today and would simply give no indent afterwards, which seems harmless for a label. The Locale import goes too, since that format call is what it serves. A test should pin the exact string at depths 1 and 2, counting the spaces, and with a traversal ID of more than one digit.

@@ -1,6 +1,4 @@
 package tv.belsario.ui.workflows.states.types;
-
-import java.util.Locale;
 
 /**
  * State Manager is a state relationship graph.
@@ -44,9 +42,19 @@
 
     @Override
     public String getStateNameString() {
-        // The indent width is depth*3. At depth 2, "%6s" of " " gives six spaces, for example "[3]
-        // " followed by the padded name.
-        return String.format(Locale.US, "[%d] %s %s", this.traversalID, String.format("%" + this.depth * 3 + "s", " "), super.getStateNameString());
+        // Appended piece by piece rather than with String.format, which would parse its pattern
+        // again on every call.
+        StringBuilder builder = new StringBuilder(64);
+        builder.append('[').append(this.traversalID).append("] ");
+
+        // The indent width is depth*3. At depth 2 that is six spaces, with one more space on
+        // each side separating it from the ID and the name.
+        int indentWidth = this.depth * 3;
+        for (int i = 0; i < indentWidth; i++) {
+            builder.append(' ');
+        }
+
+        return builder.append(' ').append(super.getStateNameString()).toString();
     }
 
     // MARK: State manager interface
